The market price list can only show every entry it was built with. Someone looking for one crop, district or market has to scroll through the whole result, and the only way to show a narrower list today is to build a new adapter. The adapter should let the list be narrowed by a typed query, such as from a search box or a list view's text filter. The query should match commodity, variety, district or market, ignoring case. Clearing the query should bring back every entry, and the full list must never be lost.

The adapter holds one raw `List` called `items`. `getCount`, `getItem` and `getView` all read from it directly. It is set once, either to the list passed to the two-argument constructor or to an empty `ArrayList` when the one-argument constructor is used, and nothing changes it after that. Each row shows "commodity (variety)", the max and min price per quintal, the district and the market. That is all the list can do: there is no way to show a subset. The callers always replace the whole adapter: `GovDataCallback`, `PriceListCallback`, `MarketListCallback` and others assign `new MarketStatusAdapter(...)` to the activity's `marketAdapter`. A narrower view would therefore need yet another adapter and a separate copy of the data, which would be kept in step by hand.

Android already has a contract for this: `Filterable` with its `Filter`. List views and search widgets know how to drive it, and it runs the matching off the UI thread. I will make the adapter implement `Filterable`. I prefer that to a plain public method that narrows `items` in place. A hand-rolled method would run on the calling thread and would invent its own call shape. The `Filter` path fits what `ListView.setTextFilterEnabled` and search fields expect, and it passes the result back to the UI thread in `publishResults`.

The main design point is keeping the full data safe. If the filter wrote its result into the only list, a second, wider query could never bring entries back. So I add a second field, `allItems`, which always holds what the adapter was built with. `items` keeps its role as "what is shown now", so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. Its field initialiser is `allItems = items`, so with the one-argument constructor both fields point at the same empty list. The two-argument constructor assigns the caller's list to both. Every constructor call that compiles today still compiles and shows the same rows until a filter runs.

Matching takes the query, trims it and lowercases it with the default locale. It keeps any entry whose commodity, variety, district or market, lowercased the same way, contains the query. I don't know the declared types of those getters, and the row code already writes `"" + commodityDetail.getDistrict()`. So the helper takes an `Object`, calls `toString()`, and treats a null field as "no match" rather than throwing. A null or empty query after trimming returns every entry, which is how a cleared search box restores the list.

`performFiltering` runs on a worker thread. It copies `allItems` into a new `ArrayList` before it walks it, so the loop works on a snapshot. The result is always a fresh list, and `publishResults` assigns that to `items` and calls `notifyDataSetChanged`. The caller's own list is never changed by the adapter. For an empty query the result is also a copy, so later filters still search the untouched `allItems`.

Take two entries: one for Wheat, variety Dara, in district Agra and market Agra, and one for Onion, variety Red, in district Nashik and market Lasalgaon. Today `getCount` returns 2, and no query can change that. With the new code, filtering with "WHE" lowercases to "whe" and keeps only the wheat entry, so `getCount` becomes 1 and `getView(0, ...)` binds "Wheat (Dara)". Filtering with "red" matches the onion's variety and keeps one entry. Filtering with "  " trims to an empty query and brings back both entries, in their original order. A query like "xyz" leaves `items` as an empty list and `getCount` returns 0.

The share listener is built per bind from `this` and the item at `pos` in `items`. So after filtering, a row's share button still shares the entry the row shows. The comment that says so stays true, and `MarketStatusClickListener` needs nothing new. The filter instance is created lazily in `getFilter` and reused. That matters because `Filter` queues requests on its own worker, and reusing it lets a newer query supersede an older one.

The field comment on `items` now lies in two ways: it says the list stays empty with the one-argument constructor, and it implies it is the only list. I rewrite it to describe `items` as the shown entries, replaced by the filter's result. The cast rule stays in the comment, and I add that it now applies to `allItems` as well. For a non-empty query the filter casts every element to `CommodityPrice` too, so a foreign element would fail there just as it does in `getView`. The class header comment gets a sentence on what a query matches and that an empty query shows everything. Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

The file uses raw `List` and `ArrayList` throughout, so the new fields and the filter follow suit rather than bringing in generics for this one part. The new code keeps the tab indentation, the brace style and the cast style already used in `getView`.

A test should pin down several things: matching ignores case and works on each of the four fields; a null field neither matches nor throws; an empty or blank query restores the full list in its original order; and a narrowing query followed by a wider one brings entries back, which proves `allItems` is never overwritten. It should also check that filtering an adapter made with the one-argument constructor gives zero rows without error. Finally, the list passed to the two-argument constructor should keep its size and order after any filter.

@@ -3,7 +3,9 @@
  * into a recycled or newly inflated search_list_item row. The row shows the commodity with its
  * variety, the max and min price per quintal, the district and the market. The row's share image
  * gets a MarketStatusClickListener that holds this adapter and the row's item, and it reads the
- * adapter's context to build its text.
+ * adapter's context to build its text. The rows can be narrowed with getFilter(): a query keeps the
+ * entries whose commodity, variety, district or market contains it, ignoring case, and an empty
+ * query shows every entry again.
  */
 package com.lanbevan.kisanmarket.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanbevan.kisanmarket.R;
@@ -19,15 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MarketStatusAdapter extends BaseAdapter {
+public class MarketStatusAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Stays empty when the one-argument constructor is used; every element must be a
-	 * CommodityPrice, or getView throws ClassCastException.
+	 * The entries shown now. It starts as the list given to the constructor, or empty when the
+	 * one-argument constructor is used, and is replaced by each filter result. Every element
+	 * here and in allItems must be a CommodityPrice, or getView and the filter throw
+	 * ClassCastException.
 	 */
 	List items = new ArrayList();
+	/** Every entry the adapter was built with; a filter always searches this list. */
+	List allItems = items;
 	LayoutInflater inflater;
 	Context context;
+	CommodityFilter filter;
 
 	public MarketStatusAdapter(Context context) {
 		this.context = context;
@@ -36,6 +46,7 @@
 	public MarketStatusAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 	}
 
 	@Override
@@ -90,4 +101,53 @@
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CommodityFilter();
+		}
+		return filter;
+	}
+
+	private class CommodityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = new ArrayList(allItems);
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			List matches = new ArrayList();
+			for (Object item : source) {
+				CommodityPrice price = (CommodityPrice) item;
+				if (contains(price.getCommodity(), query)
+						|| contains(price.getVariety(), query)
+						|| contains(price.getDistrict(), query)
+						|| contains(price.getMarket(), query)) {
+					matches.add(price);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(Object field, String query) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
